When loading the next page of the hire or freight list fails, the list shows its end state and scrolling never asks for more, so one network hiccup hides the remaining orders. A failed next page should be shown as a failure and be retryable without skipping that page. First-page failures stay as they are.

Both `onError` callbacks treat every failure alike: they call `loadMoreEnd(false)` and set the list's hasMore flag to false. That is the same signal used when the server reports no further pages, and the load-more listeners stop advancing once the flag is false. A single failed request for a later page therefore looks like the true end of the list, although the rows already loaded are still there and more orders may exist.

Showing a failure instead of the end is only half of it. Load-more increments the page for its request, so after a failure the counter already points at a page that never arrived. Take a hire list with pages 1 and 2 loaded, where the request for page 3 fails. Today `hirePage` stays 3, `hireHasMore` becomes false and nothing more is requested. If I only kept the flag true, the next attempt would ask for page 4 and page 3 would be lost. With the counter stepped back, `hirePage` is 2, `hireHasMore` is untouched, and the retry asks for page 3 again. Freight behaves the same way with its own fields.

The loading-more flag already tells an appended page from a fresh load, so I branch on it rather than on the page number or the row count. A fresh load that fails has no increment to undo, so it keeps the current ending, and the empty view check still runs first in both cases. If a refresh or sort change clears the flag while a load-more is in flight, a late failure takes the fresh-load branch and cannot push the page below 1. The comments describing the counters and flags need to follow, since a failed request no longer always ends paging.

A test should load a first page successfully, fail page 2, trigger load-more again and check that page 2 is requested a second time and its rows are appended, once per list. It should also fail a first page and check that paging still ends. The loading-more view probably offers a tap to retry in its failed state, which is worth confirming on screen.

@@ -128,13 +128,13 @@
     public int tabIndex = 2;
     /**
      * Both pages start at 1. Load-more increments a page, and a refresh, a tab switch or a sort
-     * change resets it to 1.
+     * change resets it to 1. A failed load-more takes its increment back.
      */
     private int hirePage = 1, freightPage = 1;
     /**
      * A true loading-more flag makes the next successful response append instead of replacing
-     * rows. A hasMore flag turns false when the server reports no more pages or a request fails,
-     * and the load-more listeners then stop advancing the page.
+     * rows. A hasMore flag turns false when the server reports no more pages or a fresh load
+     * fails, and the load-more listeners then stop advancing the page.
      */
     private boolean hireLoadingMore = false, hireHasMore = true, freightLoadingMore = false, freightHasMore = true;
 
@@ -533,14 +533,19 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // On failure the empty view appears only when no rows are held. Paging is then
-                // ended, so scrolling requests nothing more until a later success or a tab switch
-                // sets hireHasMore again.
+                // On failure the empty view appears only when no rows are held. A failed load-more
+                // steps hirePage back, so a retry requests the same page. A failed fresh load ends
+                // paging until a later success or a tab switch sets hireHasMore again.
                 if (hireWorkers.size() <= 0) {
                     hireWorkerAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.pub_view_empty, null));
                 }
-                hireWorkerAdapter.loadMoreEnd(false);
-                hireHasMore = false;
+                if (hireLoadingMore) {
+                    hirePage--;
+                    hireWorkerAdapter.loadMoreFail();
+                } else {
+                    hireWorkerAdapter.loadMoreEnd(false);
+                    hireHasMore = false;
+                }
             }
         });
     }
@@ -587,13 +592,18 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // On failure the empty view appears only when no rows exist, and freight paging
-                // stops until a later success or a tab switch.
+                // Same rule as the hire list. A failed load-more can be retried, and a failed
+                // fresh load stops freight paging until a later success or a tab switch.
                 if (freights.size() <= 0) {
                     freightAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.pub_view_empty, null));
                 }
-                freightAdapter.loadMoreEnd(false);
-                freightHasMore = false;
+                if (freightLoadingMore) {
+                    freightPage--;
+                    freightAdapter.loadMoreFail();
+                } else {
+                    freightAdapter.loadMoreEnd(false);
+                    freightHasMore = false;
+                }
             }
         });
     }
